What the BCFIPS vendor knows about an algorithm is scattered: the cipher set-up, the length of the leading IV or salt, and the key generator name are each decided separately. Key generation even relies on array positions and a hard-coded range of 0 to 4. Supporting or correcting an algorithm means keeping all three in step by hand, and a mismatch only shows up at run time. Describe each algorithm once and have encryption, decryption and key generation all work from that description. Output layout, accepted algorithm numbers and error messages must stay exactly as they are.

The class answers the same question, what belongs to this algorithm number, in three unrelated ways. initCipher switches on the Crypto constants to pick a transformation and a key name. ivLength switches on them again to say how many bytes lead the output. generateKey uses neither: it indexes a literal array, AES, DES, null, DESede, DESede, and guards that with a check that the number lies between 0 and 4. Nothing ties the three together except that whoever wrote them kept the order in mind.

The array is the most fragile part. It is correct only if the constants in Crypto have the values 0 to 4 in the order the array assumes, and nothing in generateKey says so by name. The null in the third position exists only to keep later positions aligned, and the check above it refuses the PBE algorithm before that slot can be reached. Someone adding a sixth algorithm would have to extend both switches, append to the array and raise the bound of 4.

ivLength has a quieter awkwardness. Its default branch returns 0, which is also the correct answer for the two ECB algorithms. A missing case there therefore looks exactly like an algorithm without an IV. If a new CBC algorithm were added to initCipher and forgotten in ivLength, iv would stay null and the failure would surface while building the IvParameterSpec, some distance from the real omission.

So I want one description per algorithm that holds its Crypto number, its transformation, the name used for its key, and the length of its IV or salt. A private nested enum suits this: the set is closed, each entry is a single line, and the constructor forces every value to be supplied. An algorithm can no longer be half defined, because an entry with no IV length does not compile.

I considered keeping the switches and only replacing the array with a third switch on the constants. That would remove the dependence on positions, but it would leave three lists to keep in step, which is the actual problem. A map keyed by number would also work, but it needs a value class anyway and boxed keys for five entries. A short loop over the enum's values is enough, and it returns null for a number it does not know.

With the entries in place, initCipher becomes much shorter. Four of the five branches differ only in transformation, key name and whether an IvParameterSpec is passed, and all of that is now data. The cipher comes from the entry's transformation, still from the same provider, and a null iv selects the two-argument init as the ECB branches do today. PBE stays a separate branch, because it derives its key through a SecretKeyFactory and passes a PBEParameterSpec with one iteration. Those lines stay exactly as they are, since stored values depend on them.

I could have moved the PBE set-up into the enum as an overridden method, but that would pull key derivation, including the maskEvenBytes call, out of the one method that builds ciphers. A single comparison against the PBE entry is easier to read. Its key name is null, with a comment saying why: the key is derived, so neither SecretKeySpec nor KeyGenerator ever asks for one.

Refusing unknown numbers needs care, because there are two different messages. initCipher says "unsupported algorithm: " followed by the number, while generateKey says "unrecognized algorithm: ". Callers may match on either, so I keep both. The lookup itself only returns null, and each side raises its own text: a small helper serves rename and undo, and generateKey checks for null itself, outside its try block as now. The PBE refusal in generateKey stays first, so its message does not change either.

Take the number 7 passed to undo. Today ivLength gives 0, iv stays null, nothing is read from the input, and the default branch of initCipher throws "unsupported algorithm: 7". With the new lines the lookup finds no entry and the helper throws the same text, before anything touches the encrypted bytes. The throw comes slightly earlier, but still inside the same try block, and no work with a visible effect happened in between. In rename, likewise, no random bytes are drawn for such a number, either before or after.

Now take Crypto.DES3_CBC_ALGORITHM passed to rename. Today ivLength returns 8, eight random bytes are drawn and written first, and the cipher is made from DESEDE_CBC_TRANSFORMATION with a DESede key and those bytes as the IV. The new entry for that constant carries the same transformation, the same key name and 8, so the leading eight bytes and the cipher set-up are the same. For generateKey with the value 5, the current bound rejects it with "unrecognized algorithm: 5"; the lookup finds nothing and produces the same text.

rename and undo both allocate the IV array only when the length is above zero, and both then branch on that length. I let the entry hand out the array, or null when there is none, so each method just asks whether iv is present. In rename the random bytes are still drawn before the cipher is created, and the IV still goes into the output stream before the cipher stream wraps it. In undo, readIV still fills the array before decrypt is called, and decrypt still receives the numeric length, which is 0 for the ECB entries.

One assumption still has to be checked in Crypto: that AES_128_CBC_ALGORITHM is 0, DES_ECB_ALGORITHM is 1, and the two triple DES constants are 3 and 4 in either order. The array only makes sense under that numbering, so it is probably so. If it holds, generateKey asks for the same generator names as before. From then on the numbers matter only where Crypto declares them, which is the dependence I want.

Nothing visible from outside the class moves. KeyStoreIdentity creates the vendor with its no-argument constructor, and VendorFipsTest checks that CryptoVendor.getInstance() returns this type; neither is affected by a private nested enum and changed private methods. The enum's arguments refer to the string constants that already exist, so no algorithm name is written out twice apart from the short key name DESede.

For tests, the most useful one walks all five Crypto constants, renames a password containing a character above 0xff, and checks that undo gives it back. It should also check that the output begins with 16 extra bytes for AES and PBE, 8 for triple DES CBC and none for the ECB pair. A value produced before the rewrite and kept as a fixture would pin the stored layout better than a round trip, which would pass even if both directions changed together. The remaining cases are the refusals: an unknown number in rename, undo and generateKey, each with its exact text, and PBE in generateKey.

@@ -40,73 +40,94 @@
 
     static final String PBE_KEY_FACTORY = "PBEWITHSHAAND3-KEYTRIPLEDES";
 
+    /**
+     * The algorithms this vendor serves, each with all that depends on its number in Crypto.
+     */
+    private enum AlgorithmEntry {
+        AES_CBC(Crypto.AES_128_CBC_ALGORITHM, AES_CBC_TRANSFORMATION, "AES", 16),
+        DES_ECB(Crypto.DES_ECB_ALGORITHM, DES_ECB_TRANSFORMATION, "DES", 0),
+        PBE_DES3_CBC(Crypto.PBE_DES3_CBC_SHA1_ALGORITHM, PBE_CIPHER, null, 16),
+        DES3_ECB(Crypto.DES3_ECB_ALGORITHM, DESEDE_ECB_TRANSFORMATION, "DESede", 0),
+        DES3_CBC(Crypto.DES3_CBC_ALGORITHM, DESEDE_CBC_TRANSFORMATION, "DESede", 8);
+
+        final int number;
+
+        final String transformation;
+
+        // names the key and its generator; null for PBE, where the key is derived
+        final String keyAlgorithm;
+
+        // length of the IV (AES, triple DES CBC) or salt (PBE) that leads the output, 0 for ECB
+        final int ivLength;
+
+        AlgorithmEntry(int number, String transformation, String keyAlgorithm, int ivLength) {
+            this.number = number;
+            this.transformation = transformation;
+            this.keyAlgorithm = keyAlgorithm;
+            this.ivLength = ivLength;
+        }
+
+        /**
+         * @return the entry with the given algorithm number, or null if there is none
+         */
+        static AlgorithmEntry find(int number) {
+            for (AlgorithmEntry entry : values()) {
+                if (entry.number == number) return entry;
+            }
+            return null;
+        }
+
+        /**
+         * @return an empty array for the IV or salt, or null if the algorithm has none
+         */
+        byte[] newIV() {
+            return ivLength > 0 ? new byte[ivLength] : null;
+        }
+    }
+
     static {
         // initialize the crypto settings, which install the BCFIPS provider
         SecurityConfig.getInstance();
     }
 
     /**
-     * Creates the cipher for the given algorithm number; iv is the IV or salt (null for ECB).
+     * Creates the cipher for the given algorithm entry; iv is the IV or salt (null for ECB).
      */
-    private Cipher initCipher(int mode, int algorithm, byte[] key, byte[] iv) throws Exception {
-        Cipher cipher;
-        switch(algorithm) {
-        case Crypto.AES_128_CBC_ALGORITHM: // AES
-            cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION, PROVIDER);
-            cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            break;
-        case Crypto.DES_ECB_ALGORITHM: // DES ECB
-            cipher = Cipher.getInstance(DES_ECB_TRANSFORMATION, PROVIDER);
-            cipher.init(mode, new SecretKeySpec(key, "DES"));
-            break;
-        case Crypto.PBE_DES3_CBC_SHA1_ALGORITHM: { // PBE with SHA1 and triple DES, one iteration
-            cipher = Cipher.getInstance(PBE_CIPHER, PROVIDER);
+    private Cipher initCipher(int mode, AlgorithmEntry entry, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(entry.transformation, PROVIDER);
+        if (entry == AlgorithmEntry.PBE_DES3_CBC) { // PBE with SHA1 and triple DES, one iteration
             PBEKeySpec keySpec = new PBEKeySpec(new String(maskEvenBytes(key), "UTF-16").toCharArray());
             SecretKey pbeKey = SecretKeyFactory.getInstance(PBE_KEY_FACTORY, PROVIDER).generateSecret(keySpec);
             keySpec.clearPassword();
             cipher.init(mode, pbeKey, new PBEParameterSpec(iv, 1));
-        }
-        break;
-        case Crypto.DES3_ECB_ALGORITHM: // triple DES ECB
-            cipher = Cipher.getInstance(DESEDE_ECB_TRANSFORMATION, PROVIDER);
-            cipher.init(mode, new SecretKeySpec(key, "DESede"));
-            break;
-        case Crypto.DES3_CBC_ALGORITHM: // triple DES CBC
-            cipher = Cipher.getInstance(DESEDE_CBC_TRANSFORMATION, PROVIDER);
-            cipher.init(mode, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
-            break;
-        default:
-            throw new AXSecurityException("unsupported algorithm: " + algorithm);
+        } else if (iv != null) {
+            cipher.init(mode, new SecretKeySpec(key, entry.keyAlgorithm), new IvParameterSpec(iv));
+        } else {
+            cipher.init(mode, new SecretKeySpec(key, entry.keyAlgorithm));
         }
         return cipher;
     }
 
     /**
-     * @return the length of the IV (AES, triple DES CBC) or salt (PBE) that leads the output
+     * @return the entry for the given algorithm number, never null; an unknown number is refused
      */
-    private static int ivLength(int algorithm) {
-        switch(algorithm) {
-        case Crypto.AES_128_CBC_ALGORITHM: return 16;
-        case Crypto.PBE_DES3_CBC_SHA1_ALGORITHM: return 16;
-        case Crypto.DES3_CBC_ALGORITHM: return 8;
-        default: return 0;
-        }
+    private static AlgorithmEntry entryFor(int algorithm) throws AXSecurityException {
+        AlgorithmEntry entry = AlgorithmEntry.find(algorithm);
+        if (entry == null) throw new AXSecurityException("unsupported algorithm: " + algorithm);
+        return entry;
     }
 
     @Override
     public byte[] rename(char[] password, int algorithm, byte[] key) throws AXSecurityException {
         try {
-            int ivLen = ivLength(algorithm);
-            byte[] iv = null;
-            if (ivLen > 0) {
-                iv = new byte[ivLen];
-                SecurityConfig.getInstance().getSecureRandom().nextBytes(iv);
-            }
-            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, algorithm, key, iv);
+            AlgorithmEntry entry = entryFor(algorithm);
+            byte[] iv = entry.newIV();
+            if (iv != null) SecurityConfig.getInstance().getSecureRandom().nextBytes(iv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, entry, key, iv);
 
             // each char is written as two bytes, low byte first
             ByteArrayOutputStream bas = new ByteArrayOutputStream();
-            if (ivLen > 0) bas.write(iv);
+            if (iv != null) bas.write(iv);
             CipherOutputStream cout = new CipherOutputStream(bas, cipher);
             for (int i=0; i<password.length; i++) {
                 cout.write((byte)(password[i] & 0xff));
@@ -124,13 +145,10 @@
     @Override
     public char[] undo(byte[] encrypted, int algorithm, byte[] key) throws AXSecurityException {
         try {
-            int ivLen = ivLength(algorithm);
-            byte[] iv = null;
-            if (ivLen > 0) {
-                iv = new byte[ivLen];
-                readIV(encrypted, iv);
-            }
-            return decrypt(encrypted, ivLen, initCipher(Cipher.DECRYPT_MODE, algorithm, key, iv));
+            AlgorithmEntry entry = entryFor(algorithm);
+            byte[] iv = entry.newIV();
+            if (iv != null) readIV(encrypted, iv);
+            return decrypt(encrypted, entry.ivLength, initCipher(Cipher.DECRYPT_MODE, entry, key, iv));
         } catch (BufferUnderflowException e) {
             throw new AXSecurityException("Invalid key or manipulated data", e);
         } catch (BadPaddingException e) {
@@ -147,12 +165,11 @@
         if (algNum == Crypto.PBE_DES3_CBC_SHA1_ALGORITHM) {
             throw new AXSecurityException("generateKey not supported for algorithm PBE_DES3_CBC_SHA1_ALGORITHM");
         }
-        String[] algNames = {"AES","DES",null,"DESede","DESede"};
-
-        if (algNum < 0 || algNum > 4) throw new AXSecurityException("unrecognized algorithm: "+algNum);
+        AlgorithmEntry entry = AlgorithmEntry.find(algNum);
+        if (entry == null) throw new AXSecurityException("unrecognized algorithm: "+algNum);
 
         try {
-            KeyGenerator generator = KeyGenerator.getInstance(algNames[algNum], PROVIDER);
+            KeyGenerator generator = KeyGenerator.getInstance(entry.keyAlgorithm, PROVIDER);
             generator.init(srand);
             return generator.generateKey().getEncoded();
         } catch (Exception e) {
